When a tracked collection is modified and the rule's descriptor supplies no error message patterns, the analysis dies with a bare array index or null pointer exception that says nothing about the rule setup. It should fail with an error that names the descriptor at fault and says what is missing, so a rule author can fix it. Descriptors that have patterns must keep getting the same messages as today.

When a modifying call hits a tracked collection, `tryToActivateIteratorUsageDetector` takes an index from the tracked set, or 0 if none is stored, and uses it on the array from `getErrorMessagePatterns()`. An index at or past the array length is reset to 0, and then element 0 is read without asking whether there is one. So the fallback meant to make the lookup safe is exactly what breaks on an empty array. If the array is null, reading its length already fails.

Take a stored index of 3. With two patterns, the present lines reset it to 0 and use the first pattern, which is the intended leniency. With zero patterns, 3 >= 0 also resets it to 0, and reading element 0 throws an `ArrayIndexOutOfBoundsException` about index 0 and length 0. That text hides the requested index and does not say that a rule descriptor is the cause. Under the new lines the first case still yields the first pattern, while the second throws an `IllegalStateException` that carries the descriptor's class name, the missing patterns and the requested index 3.

I considered substituting some default text so the detector could still be activated, but a violation with an invented message would hide a broken rule definition. I also considered checking when the enforcer is constructed. That would reject a descriptor which today causes no trouble as long as no tracked collection is modified, and it could bypass a subclass that overrides `getDescriptor()`. The lookup goes through that method, so the check belongs right where the patterns are read. An unchecked exception fits, since the present failure is unchecked too and no signature has to change.

I move the whole selection into a private `selectErrorMessage` on the detector, so that the missing index, the too-large index and the absent patterns are handled together and the activation reads as a single step. `updateIteratorTrackedSet` still runs before the message is chosen, so a subclass that fills in iterators there sees the same order. Null and empty arrays get the same treatment because they mean the same thing to a rule author. A null entry inside a non-empty array is passed on as it is now, and a negative index would still fail on the array access; I leave both alone, as neither is the gap I am closing. The one thing a caller can notice is the exception type and text in the case that already failed; code that catches the old types for this is improbable.

A test should pin down four cases: no stored index gives the first pattern, an index in range gives its own pattern, index 3 with two patterns gives the first, and an empty or null array gives the `IllegalStateException` with the descriptor's class name in its message. The last should also confirm that no usage detector is activated, which holds because the message is selected before `activate` is called.

@@ -355,15 +355,7 @@
       TrackedSet trackedSet = ModifiedCollectionIteratorUsageRuleEnforcer.getCollectionsTrackedSet( getState() );
       if( modifiedCollection != null && trackedSet.contains( modifiedCollection ) ) {
         updateIteratorTrackedSet( methodEntering );
-        int errorMessageIndex = 0;
-        if( trackedSet.containsKey( _ERROR_MESSAGE_INDEX ) ) {
-          errorMessageIndex = (Integer)trackedSet.getValue( _ERROR_MESSAGE_INDEX );
-        }
-        String[] aErrorMessages = ModifiedCollectionIteratorUsageRuleEnforcer.this.getDescriptor().getErrorMessagePatterns();
-        // An out-of-range index falls back to the first pattern; for example, index 3 with two
-        // patterns uses pattern 0. A missing index also means 0.
-        if( errorMessageIndex >= aErrorMessages.length ) errorMessageIndex = 0;
-        getState().activate( getIteratorUsageDetector( aErrorMessages[errorMessageIndex] ) );
+        getState().activate( getIteratorUsageDetector( selectErrorMessage( trackedSet ) ) );
         return true;
       }
       return false;
@@ -373,6 +365,30 @@
      * Empty hook: subclasses can add iterators to the tracked set at the moment of modification.
      */
     protected void updateIteratorTrackedSet( MethodEntering methodEntering ) {}
+
+    /**
+     * Picks the descriptor's message pattern for the index recorded on the given collections set.
+     * A descriptor without any pattern is a mistake in the rule definition, so it is reported with
+     * the descriptor's class instead of surfacing as a failed array access.
+     */
+    private String selectErrorMessage( TrackedSet collectionsTrackedSet ) {
+      int errorMessageIndex = 0;
+      if( collectionsTrackedSet.containsKey( _ERROR_MESSAGE_INDEX ) ) {
+        errorMessageIndex = (Integer)collectionsTrackedSet.getValue( _ERROR_MESSAGE_INDEX );
+      }
+      IRuleDescriptor descriptor = ModifiedCollectionIteratorUsageRuleEnforcer.this.getDescriptor();
+      String[] errorMessages = descriptor.getErrorMessagePatterns();
+      if( errorMessages == null || errorMessages.length == 0 ) {
+        throw new IllegalStateException( "Rule descriptor " + descriptor.getClass().getName() +
+                                         " provides no error message patterns; cannot report iterator usage" +
+                                         " after collection modification (requested message index " +
+                                         errorMessageIndex + ")" );
+      }
+      // An out-of-range index falls back to the first pattern; for example, index 3 with two
+      // patterns uses pattern 0. A missing index also means 0.
+      if( errorMessageIndex >= errorMessages.length ) errorMessageIndex = 0;
+      return errorMessages[errorMessageIndex];
+    }
 
     protected RuleListener getIteratorUsageDetector( String errorMessage ) {
       return new IteratorUsageDetector( getState(), errorMessage );
